The key-saving test checks that neither saved key file is still open, but nothing shows that the `isOpen` helper can detect an open file at all. If it never matched, for example through a path mismatch, that check would pass no matter what. I want a case that proves the helper sees a file while it is open and stops seeing it once it is closed. The case should be skipped where `/proc/self/fd` does not exist.

The helper `isOpen` lists `/proc/self/fd` and reads each entry as a symbolic link. It compares the target with `f.getCanonicalFile().toPath()` and returns true on the first match. Otherwise it returns false, and a descriptor that disappears mid-scan is skipped through the caught `IOException`. The save test uses it only negatively: `assertFalse(isOpen(pub) || isOpen(pri))`. A negative-only use is the weak spot. If the link targets and the canonical path never compare equal, or the loop never finds the right entry, `isOpen` always returns false. The assertion would then hold even if `savePublicKey` or `savePrivateKey` leaked a stream. No case shows the helper returning true.

What I want is a self-check of the helper in the same file. It creates a temporary file and asserts `isOpen` is false. It then opens a `FileInputStream` on it and asserts `isOpen` is true while the stream is open. Finally it closes the stream in a `finally` block and asserts false again. Take a file from `File.createTempFile("rsa", ".key")` under the usual Linux temp directory. Today nothing exercises it. Under the new case, the open stream's entry under `/proc/self/fd` links to that file's canonical path, so `isOpen` returns true. After `close()` the entry is gone, so it returns false. Using the canonical path matters: where the temp directory sits behind a symlink, the link target is the resolved path, and the helper already compares against the canonical form.

I could instead rework the save test to hold a stream open and prove detection there. That would tangle two concerns and make the key assertions harder to read. A separate test keeps the key checks as they are and documents the helper's contract on its own. I also prefer a plain `FileInputStream` over anything from the key classes, so the positive case does not depend on the code under test.

On systems without `/proc`, `listFiles()` on the missing directory returns null, and the helper would throw a `NullPointerException`. For the new case I guard with `assumeTrue(new File("/proc/self/fd").isDirectory())` so it is reported as skipped rather than failed there. The existing test stays exactly as it is; I am not loosening any of its checks. The temp file gets `deleteOnExit()` so repeated runs do not leave files behind.

This needs two new imports: `java.io.FileInputStream` and the static `org.junit.Assume.assumeTrue`, both from libraries already in use. The test should pin down three states in order: closed before opening, detected while open, and no longer detected after closing. That way a regression in either direction of the helper shows up.

@@ -8,11 +8,13 @@
 package com.solvetec.platform;
 
 import static org.junit.Assert.*;
+import static org.junit.Assume.assumeTrue;
 
 import com.solvetec.platform.security.GenerateKeyRSA;
 import com.solvetec.platform.security.RSAEncrypt;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.security.PrivateKey;
@@ -75,6 +77,25 @@
 		return false;
 	}
 
+	/** isOpen 自检：打开时能看到，关闭后看不到 */
+	@Test
+	public void isOpenSeesADescriptorUntilItIsClosed() throws Exception {
+		// The helper reads /proc/self/fd, so the check only means something where that exists.
+		assumeTrue(new File("/proc/self/fd").isDirectory());
+		File f = File.createTempFile("rsa", ".key");
+		f.deleteOnExit();
+		assertFalse(isOpen(f));
+		FileInputStream in = new FileInputStream(f);
+		try {
+			// An open stream must be found, or the closed-file check on saved keys proves
+			// nothing.
+			assertTrue(isOpen(f));
+		} finally {
+			in.close();
+		}
+		assertFalse(isOpen(f));
+	}
+
 	@Test
 	public void eachEncryptDecryptPairRoundTrips() throws Exception {
 		GenerateKeyRSA gen = new GenerateKeyRSA(1024);
